A request record carries both a retry limit and a retry count, but nothing relates the two. Every caller has to compare them and advance the count by hand, and odd stored values such as a negative count make that easy to get wrong. The record should say how many retries are left and whether another is allowed, and should count a retry only while the limit permits, optionally classifying the failure code in the same step. A refused retry must leave the record untouched. The existing getters, setters and starting values keep behaving as they do now.

The record already stores the two numbers that decide whether a request may be tried again, maxRetries and retryCount, but it treats them as unrelated ints. The comment on setRetryCount says so outright: the caller supplies the count, and nothing increments it or compares it with maxRetries. The comment on getMaxRetries adds that the class does not enforce the limit. So a class named for retrying leaves out the one question a retry loop asks on every pass, and that is the gap I want to close.

The cost falls on whoever drives the retries. They have to read two values, compare them with the right strictness, add one and write the result back. Using "at most" where "less than" is meant gives one retry too many, and forgetting the write gives a loop that never ends. None of this is hard, but it is the same small piece of arithmetic each time, and the object that owns both operands is the natural place for it.

I want three answers from the record. countRemainingRetries gives the number left, canRetry gives the yes or no, and recordRetry takes one retry if there is one and reports whether it did. The first two only read. Keeping the claim separate from the question matters, because a caller may want to show or test the remaining allowance without spending any of it.

The tempting alternative is to make the setters strict, so that setRetryCount refuses a count above the limit. I reject that. The field comment states that negative values and a retryCount above maxRetries are stored as given, and the header says no setter checks its argument. Callers may rely on that freedom, and a strict setter would also make the order of setMaxRetries and setRetryCount matter. Interpreting the stored values when the question is asked leaves the setters exactly as they are.

Since anything can be stored, the reading side has to cope with anything. A plain comparison of retryCount with maxRetries goes wrong for negative counts: with a limit of 3 and a count of -2, a loop that tests "count less than limit" and adds one each time gets five retries. I read a negative count as 0, so the same record gives three. A private helper, countUsedRetries, holds that rule so the question and the claim cannot drift apart.

A negative limit needs a decision as well. Some APIs use -1 to mean unlimited, and I considered it, but nothing in this class gives a negative limit that meaning, and treating a stray value as permission to retry forever is the more harmful mistake. I treat it as 0, which allows nothing. That matches the starting state too: maxRetries begins at 0 like every int field here, so a fresh record refuses retries until somebody sets a positive limit.

Clamping both operands before subtracting also settles overflow. If I subtracted the raw fields, the smallest possible int as the count would wrap the difference round to a negative number and a record with a positive limit would look exhausted. With both operands at zero or more the difference always fits in an int, and a last clamp turns a count beyond the limit into 0 remaining. The increment is safe for a similar reason: a claim succeeds only when the used count is below the limit, so adding one cannot pass the largest int.

Take a limit of 3 and a count of 1. Today the record returns those two numbers and nothing else. With the new methods countRemainingRetries gives 2 and canRetry gives true; the first recordRetry returns true and moves the count to 2, the second moves it to 3, and the third returns false with the count still at 3. With a limit of 3 and a count of 5, which setRetryCount happily stores, the remaining number is 0 and the count stays 5 after a refusal.

The second form of recordRetry takes the failure code. The header describes applyRetryPolicy as writing through setRetryAfter and setLevel and replacing earlier manual values. A caller who classifies first and only then discovers that the limit is spent has already overwritten both. Passing the code to recordRetry claims the retry first and classifies only on success, so a refusal leaves retryCount, retryAfter and level alone. It delegates to applyRetryPolicy and adds no classification rule of its own, which means the two routes always agree on the level.

I do not make the decision depend on the code or the level. It would be possible to say that some codes are not worth retrying, but applyRetryPolicy only sorts codes into levels and says nothing about refusing any of them. Inventing that rule here would be a policy change hidden inside a counting feature. The limit is the only thing that can refuse a retry.

The new methods read and write through the accessors instead of touching the fields, in the same spirit as applyRetryPolicy going through its setters. There is a practical benefit: the class comment says every accessor times itself and prints only past a very large threshold, so each read and write here is still covered by that check without another copy of the bracket. I state this next to that comment, since otherwise a reader would wonder why these methods look different.

Threading stays where it is. The header says no accessor takes a lock, and recordRetry is a read followed by a write, so two threads sharing one record could both claim the last retry. Locking only this method would promise something the unlocked setters break anyway, so I document the need for outside synchronisation and leave it there. The one user I know of, AdSlotRequester, keeps a record in a final field and works with its token, error code and priority, and none of those accessors change.

Several comments stop being true once this exists, and they need correcting along with it. The setRetryCount comment can no longer claim that nothing increments the count, the getRetryCount comment has to allow for a counted retry as a way off 0, and the getMaxRetries comment has to say what is and is not enforced: recordRetry will not count past the limit, but nothing stops a request from being sent. It is also worth saying that setting the count to 0 makes the whole limit available again, since that is the way to start over.

A test should pin the boundaries more than the middle. A fresh record refuses and stays at 0; a limit of 1 allows exactly one claim; a count above the limit gives 0 remaining; a limit of 3 with a count of -2 gives 3, and after one claim the count is 1. Extreme ints on both sides should confirm that nothing wraps. For the form with a code, a successful claim with 503 should leave 503 in getRetryAfter, and a refused one should leave both getRetryAfter and getLevel at whatever they held before.

@@ -5,11 +5,15 @@
  * level. applyRetryPolicy goes through setRetryAfter and setLevel, so whatever it writes replaces
  * earlier manual values, and a later manual call replaces it in turn. getElapsed and getWaitTime
  * only return meaningful numbers after setStartTime, setEndTime and setBackoff have been called.
- * No accessor takes a lock, and no setter checks its argument.
+ * canRetry, countRemainingRetries and the two recordRetry forms compare retryCount with
+ * maxRetries; of these only recordRetry writes, and only while the limit allows another retry.
+ * No accessor takes a lock, and no setter checks its argument. recordRetry reads and then writes
+ * without a lock as well, so threads that share an object must synchronise around it.
  */
 package unnamed;
 
 // Every accessor times itself and prints the elapsed time only if it exceeds a fixed, very large threshold.
+// The retry-limit methods take no reading of their own; the accessors they go through do.
 public class RetryRequest {
     /**
      * Negative sentinel codes that formatCode handles by name: -2 gets its text from
@@ -50,7 +54,8 @@
     private String endpoint;
     /**
      * Like every int field here, starts at 0; no setter checks the range, so negative values, or a
-     * retryCount above maxRetries, are stored as given.
+     * retryCount above maxRetries, are stored as given. A limit of 0 allows no retries, and
+     * countRemainingRetries treats a negative limit the same way.
      */
     private int maxRetries;
     /**
@@ -211,6 +216,63 @@
     }
 
     /**
+     * Returns how many more times recordRetry can succeed, never less than 0. Traces: maxRetries 3
+     * with retryCount 1 gives 2, 3 with 3 gives 0, 3 with 5 gives 0, and 3 with -2 gives 3. A
+     * negative maxRetries counts as 0, so no retry is available until setMaxRetries has been
+     * called with a positive number.
+     */
+    public int countRemainingRetries() {
+        // Both operands are at least 0 here, so the subtraction cannot wrap around.
+        int allowed = Math.max(0, getMaxRetries());
+        int result = allowed - countUsedRetries();
+        return Math.max(0, result);
+    }
+
+    /**
+     * Tells whether the limit leaves room for another retry, without using one up. Only the two
+     * counts matter; level, closed and active are not consulted.
+     */
+    public boolean canRetry() {
+        return countRemainingRetries() > 0;
+    }
+
+    /**
+     * Counts one retry if the limit allows it and returns true; otherwise changes nothing and
+     * returns false. With maxRetries 1 on a new object, the first call returns true and leaves
+     * retryCount at 1, and every later call returns false.
+     */
+    public boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The used count is below maxRetries at this point, so adding one cannot overflow.
+        setRetryCount(countUsedRetries() + 1);
+        return true;
+    }
+
+    /**
+     * Counts one retry as recordRetry() does and, only if that succeeds, passes the code to
+     * applyRetryPolicy. For example, 503 with a retry left stores 503 in retryAfter and sets level
+     * 1; with none left, retryCount, retryAfter and level all keep their earlier values.
+     */
+    public boolean recordRetry(int code) {
+        // The claim comes first, so a refused retry never overwrites the last classification.
+        if (!recordRetry()) {
+            return false;
+        }
+        applyRetryPolicy(code);
+        return true;
+    }
+
+    /**
+     * Reads a negative retryCount as 0, so that a value set by hand cannot grant more retries than
+     * maxRetries names.
+     */
+    private int countUsedRetries() {
+        return Math.max(0, getRetryCount());
+    }
+
+    /**
      * Returns the stored reference as is, which is null until setFallbackUrl is called.
      */
     public String getFallbackUrl() {
@@ -634,7 +696,9 @@
     }
 
     /**
-     * The caller supplies the count; nothing here increments it or compares it with maxRetries.
+     * Stores the count as given, without comparing it with maxRetries. recordRetry also calls this
+     * to move the count on by one, so a later manual call replaces what it wrote; passing 0 makes
+     * the whole limit available again.
      */
     public void setRetryCount(int retryCount) {
         long startMillis = System.currentTimeMillis();
@@ -672,7 +736,9 @@
     }
 
     /**
-     * Returns 0 until setRetryCount is called.
+     * Returns 0 until setRetryCount is called or recordRetry counts a first retry. This is the raw
+     * value, so a negative count set by hand is returned as it is, although the retry-limit
+     * methods read it as 0.
      */
     public int getRetryCount() {
         long startMillis = System.currentTimeMillis();
@@ -773,7 +839,8 @@
     }
 
     /**
-     * Returns 0 until setMaxRetries is called; this class does not enforce the limit.
+     * Returns 0 until setMaxRetries is called. recordRetry does not count past this limit, but
+     * setRetryCount still stores any count, and nothing here stops a request from being sent.
      */
     public int getMaxRetries() {
         long startMillis = System.currentTimeMillis();
